The balance option in the payment sheet only changes color when the balance cannot cover the amount. Tapping it still closes the sheet and starts a balance payment that is bound to fail. The user is not told how much is missing. Reopening an existing sheet with a new amount also keeps the color worked out for the old amount.

When the balance is short, the sheet should say how much is missing. Tapping the balance option should keep the sheet open, not start a payment, and optionally let the caller react, for example by offering a recharge.

Today `showWithBalance` writes the amount label and the balance label, then compares `amount <= balance`. If the balance covers the amount, the balance option gets `#323232`; otherwise it gets `#b3b6bd`. Nothing else changes. The comment above the comparison says so outright: only the color changes, and a click on the balance option still reaches `payWithBalance`.

The click handler `onClick` calls `dismiss()` first and then switches on the view id. So a tap on a greyed-out balance option closes the sheet and calls `callback.payWithBalance()`, exactly as a tap on a covered one does. The grey suggests the option is unavailable, but behaviour contradicts it. The user loses the sheet and has to reopen it to choose WeChat or Alipay. The caller also has to check the balance a second time to catch a payment that the dialog could already have refused.

A second, smaller gap is `showWithAmount`. Its comment says it sets only the amount label and leaves the balance option's text and color untouched. In the buyer flow the dialog is built once with the flag set and opened with `showWithBalance(money, yue)`. If that instance is ever reopened with `showWithAmount`, the color still reflects the earlier amount. Take `showWithBalance(50, 80)` followed by `showWithAmount(100)`: the balance option stays dark, and a tap pays 100 from a balance of 80. The dialog does not remember the balance, so it cannot re-check.

I want the dialog to own its balance state. I will store the last amount in `currentAmount` and the last balance in `currentBalance`. A `balanceKnown` flag becomes true the first time `showWithBalance` runs. Both show methods then update the balance option through one private method, `updateBalanceOption`, instead of duplicating the comparison. The coverage rule lives in a single public `isBalanceSufficient`, and the missing amount in `getShortfall`. The label text and the click handling then cannot disagree. Both are public because a caller or a test may want to ask the dialog what it decided.

The flag matters for the recharge path. `RechargeActivity` builds the dialog with the flag off and only ever calls `showWithAmount(selectedAmount)`. In that mode `applyLabels` hides the balance option, and no balance is ever given. `isBalanceSufficient` therefore returns true whenever `balanceKnown` is false, and `showWithAmount` skips `updateBalanceOption` until a balance has been supplied. The recharge screen behaves exactly as before. So does any flag-set dialog that is shown only through `showWithAmount`: its balance option keeps the layout's own text, and a tap still reaches `payWithBalance`. Blocking payment on a balance the dialog was never told about would be wrong.

For the text, I keep the existing `R.string.pay_yue_money` label built from the balance. When the balance is short, I append a hint that names the shortfall in the same `￥` form the amount label uses. The file already hardcodes its recharge wording in Chinese inside `applyLabels`, so a hardcoded hint fits the local style. Adding a string resource would touch files beyond this one. The two colors stay the same values as today; they just move into the helper. Equal values still count as covered, because the comparison is still `currentAmount <= currentBalance`.

For the click, I considered disabling the view with `setEnabled(false)`. The generated binding would then never call `onClick` for it, so the dialog could not tell anyone about the tap. Instead I intercept it at the top of `onClick`, before `dismiss()`. If the id is the balance option and the balance is not sufficient, the sheet stays open and the method returns. That leaves the user free to pick another method right away. In every other case the handler dismisses and dispatches exactly as now.

Callers may still want to react to that tap, for instance with a toast or a jump to recharge. `PayMenuListener` lives elsewhere and is implemented by activities, so adding a method there would break every implementor. I add a small nested interface, `OnInsufficientBalanceListener`, instead. Its single method receives the amount, the balance and the shortfall, and a setter registers it. The listener is optional. When it is null, an uncovered tap is simply ignored, which matches how a null `callback` is treated today.

Here is what the buyer flow gets, using its call `showWithBalance(money, yue)`. With amount 100 and balance 80, the present lines show the plain balance label in `#b3b6bd`. A tap closes the sheet and calls `payWithBalance`. With the new lines, the label gains the hint that 20 is missing and keeps the same grey. A tap leaves the sheet open, skips `payWithBalance`, and passes 100, 80 and 20 to the listener if one is set. With amount 80 and balance 80, nothing changes: dark text, the plain label, and a tap that dismisses and calls `payWithBalance`.

For the reuse case, take `showWithBalance(50, 80)` and then `showWithAmount(100)`. The new `showWithAmount` sees `balanceKnown`, re-runs `updateBalanceOption` with 100 against 80, and greys the option with a hint that 20 is missing. The reverse also works. After `showWithBalance(100, 80)`, a later `showWithBalance(50, 80)` rewrites the label without the hint and restores the dark color, because the helper always sets both text and color.

Several comments become false and need fixing. The class header says every click dismisses first and that the balance option is only colored. The `showWithBalance` javadoc and the comment about clicks still reaching `payWithBalance` are wrong now. So is the `showWithAmount` javadoc about leaving the balance option untouched, and the inline note in `onClick` about always dismissing. In the balance case of the switch I add a note that it is only reached when the balance covers the amount or is unknown. The cancel comment stays true, since cancel still falls to `default` after dismissal.

In the hidden-option mode, calling `showWithBalance` would write text to a view with visibility `GONE`. That is harmless, and clicks cannot arrive from a hidden view. `getShortfall` returns 0 whenever `isBalanceSufficient` is true, so it never reports a negative amount. The `yueOnly` field and its comment about affecting only `applyLabels` are untouched.

A test should pin several things down. Amount equal to balance counts as covered. Amount 100 with balance 80 gives a shortfall of 20 and a not-sufficient result. An uncovered balance tap neither dismisses the sheet nor calls `payWithBalance`, but does reach the new listener with 100, 80 and 20. A dialog that never received a balance still dispatches `payWithBalance`. `showWithAmount` after `showWithBalance` re-evaluates against the stored balance. The Alipay, WeChat and cancel taps should still dismiss and dispatch exactly as before.

@@ -2,10 +2,12 @@
  * Offers payment choices in a full-width sheet anchored to the bottom of the screen. The
  * constructor flag decides the layout. With the flag set, the layout's own labels are kept and the
  * balance option is shown. Without it, the labels switch to recharge wording and the balance
- * option is hidden. Callers then open the dialog with showWithBalance, which also colors the
- * balance option by whether it covers the amount, or with showWithAmount. Every click dismisses
- * the dialog first and then dispatches on the clicked view's id to the matching PayMenuListener
- * method.
+ * option is hidden. Callers then open the dialog with showWithBalance, which remembers the balance
+ * and marks the balance option by whether it covers the amount, or with showWithAmount, which
+ * re-checks against a remembered balance. A tap on a balance option that does not cover the amount
+ * keeps the dialog open and only notifies the optional OnInsufficientBalanceListener. Every other
+ * click dismisses the dialog first and then dispatches on the clicked view's id to the matching
+ * PayMenuListener method.
  */
 package com.syvirio.mmzx.ui.dialog;
 
@@ -48,6 +50,32 @@
      * May be null; each click then only dismisses the dialog.
      */
     private PayMenuListener callback;
+    /**
+     * Optional; told when the balance option is tapped while the balance does not cover the
+     * amount. May be null, in which case such a tap is simply ignored and the sheet stays open.
+     */
+    private OnInsufficientBalanceListener insufficientListener;
+    /**
+     * Amount of the current payment in whole currency units, set by both show methods.
+     */
+    private int currentAmount;
+    /**
+     * Balance last passed to showWithBalance; only meaningful while balanceKnown is true.
+     */
+    private int currentBalance;
+    /**
+     * False until showWithBalance has been called at least once. While false, the balance option
+     * is not checked against the amount and a click on it reaches payWithBalance as before.
+     */
+    private boolean balanceKnown;
+
+    /**
+     * Notified instead of PayMenuListener.payWithBalance when the balance cannot cover the amount,
+     * so the caller can, for example, offer a recharge.
+     */
+    public interface OnInsufficientBalanceListener {
+        void onInsufficientBalance(int amount, int balance, int shortfall);
+    }
 
     /**
      * setContentView and ButterKnife.bind must come before applyLabels, which writes to the bound
@@ -65,6 +93,14 @@
     }
 
     /**
+     * Registers the listener told about taps on an uncovered balance option; pass null to remove
+     * it.
+     */
+    public void setOnInsufficientBalanceListener(OnInsufficientBalanceListener listener) {
+        this.insufficientListener = listener;
+    }
+
+    /**
      * Without the flag, switch the labels to recharging and hide the balance option.
      */
     private void applyLabels(){
@@ -81,27 +117,59 @@
 
     /**
      * Both values are whole currency units. For example, amount 50 with balance 80 gets the first
-     * color, and amount 100 with balance 80 gets the second.
+     * color and a plain balance label, and amount 100 with balance 80 gets the second color and a
+     * hint that 20 is missing.
      */
     public void showWithBalance(int amount, int balance){
+        currentAmount = amount;
+        currentBalance = balance;
+        balanceKnown = true;
         mTvMoney.setText("￥" + amount);
-        mTvYue.setText(getContext().getString(R.string.pay_yue_money, balance));
-        // Equal values count as covered. Only the color changes; a click on the balance option
-        // still reaches payWithBalance.
-        if(amount <= balance){
+        updateBalanceOption();
+        show();
+    }
+
+    /**
+     * Sets the amount label. If showWithBalance ran before, the balance option is re-checked
+     * against the new amount with the balance given then; otherwise its text and color are left
+     * untouched.
+     */
+    public void showWithAmount(int amount){
+        currentAmount = amount;
+        mTvMoney.setText("￥" + amount);
+        if(balanceKnown){
+            updateBalanceOption();
+        }
+        show();
+    }
+
+    /**
+     * True when no balance is known yet or the known balance covers the current amount. Equal
+     * values count as covered.
+     */
+    public boolean isBalanceSufficient(){
+        return !balanceKnown || currentAmount <= currentBalance;
+    }
+
+    /**
+     * Amount still missing from the balance, or 0 when the balance covers it or is unknown.
+     */
+    public int getShortfall(){
+        return isBalanceSufficient() ? 0 : currentAmount - currentBalance;
+    }
+
+    /**
+     * Rewrites the balance option's text and color from the stored amount and balance.
+     */
+    private void updateBalanceOption(){
+        String label = getContext().getString(R.string.pay_yue_money, currentBalance);
+        if(isBalanceSufficient()){
+            mTvYue.setText(label);
             mTvYue.setTextColor(Color.parseColor("#323232"));
         }else{
+            mTvYue.setText(label + "（余额不足，还差￥" + getShortfall() + "）");
             mTvYue.setTextColor(Color.parseColor("#b3b6bd"));
         }
-        show();
-    }
-
-    /**
-     * Sets only the amount label; the balance option's text and color are left untouched.
-     */
-    public void showWithAmount(int amount){
-        mTvMoney.setText("￥" + amount);
-        show();
     }
 
     /**
@@ -109,7 +177,16 @@
      */
     @OnClick
     public void onClick(View v){
-        // Dismissed before dispatch, so the sheet is gone even when callback is null.
+        // A tap on a balance option that does not cover the amount keeps the sheet open so
+        // another method can be picked; it never reaches payWithBalance.
+        if(v.getId() == R.id.tv_dialog_pay_yue && !isBalanceSufficient()){
+            if(insufficientListener != null){
+                insufficientListener.onInsufficientBalance(currentAmount, currentBalance, getShortfall());
+            }
+            return;
+        }
+        // Every other tap is dismissed before dispatch, so the sheet is gone even when callback
+        // is null.
         dismiss();
         switch (v.getId()){
             case R.id.tv_dialog_pay_ali:
@@ -122,6 +199,7 @@
                     callback.payWithWechat();
                 }
                 break;
+            // Only reached when the balance covers the amount or no balance is known.
             case R.id.tv_dialog_pay_yue:
                 if(callback != null) {
                     callback.payWithBalance();
